The registration document screen can lose track of which car the user picked. If the screen is destroyed and recreated, the model text comes back but the brand and model ids do not, so the form is submitted with empty ids. Picking or clearing a car also changes the text before the ids, so the presenter is told about a mismatched pair. Loading a stored document that names a different car leaves the old ids in place. The ids should always belong to the car shown, and a picked car, with its clear button, should survive recreation.

The brand and model ids of the picked car exist in one place only, the tag of `carModelLayout`, packed as "brandId/modelId". `showCarBrandAndModel` writes that string, `clearForm` resets it to null, and `collectStsData` splits it again on every read. The tag is a plain object reference on a view, which the platform does not include in saved view state. The text of an edit field normally is included, so the two halves of the same choice have different lifetimes.

That difference causes the worst symptom. Suppose the user picks brand 12, "Alpha", and model 345, "One". The text becomes "Alpha One" and the tag becomes "12/345". If the process is killed in the background and the screen is rebuilt, the field most likely shows "Alpha One" again, while the new layout has a null tag. `collectStsData` then replaces the null with "/", splits that into two empty strings, and yields an empty brand id and an empty model id. Nothing on the screen tells the user that the pick has to be repeated.

The order of the writes is a second problem. `showCarBrandAndModel` calls `AppUtils.setText` first and assigns the tag afterwards, and `clearForm` uses the same order. A text change on this form leads to `updateChangedState` with the current form, and a text watcher runs inside the `setText` call. For the first pick in the example, the presenter is therefore probably told "Alpha One" with two empty ids. The tag is assigned a moment later, and that assignment is not a text change, so it triggers no further report. On clearing, the presenter gets an empty title together with ids 12 and 345.

The third gap is in `showStsOwner`. It writes the document's mark and model into the field and deliberately leaves the tag alone, as its comment says. If a car was picked earlier and the document names another one, the form shows the document's car but still carries the ids of the picked one. This matters more once a choice can be restored, because a recreated screen may well load its document again after the restored pick is in place.

All three have the same cause: the title and the ids are one value but are stored and changed separately. I want a small private type, `CarChoice`, that holds `brandId`, `modelId` and `title`, and one nullable property `carChoice` on the fragment. `collectStsData` then reads the ids from that property and falls back to empty strings when it is null, which is the result a null tag gives today.

I considered keeping the tag and only copying it to and from the saved state. That is a smaller change, but `onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack, and reading the tag would then go through `binding`. A restored tag could also be applied only after the layout exists. A fragment property avoids both: it can be saved without touching a view, and it can be read back in `onCreate` before any view is built.

The early restore has a concrete benefit. When the platform puts the saved text back into the fields, the watchers probably fire as they do for any other change, and `collectStsData` runs at that point. With `carChoice` already filled in `onCreate`, those reports carry 12 and 345 instead of two empty strings. If I restored the choice only in `onViewStateRestored`, the first reports after recreation would still be wrong.

`onViewStateRestored` still has work to do. The clear button's visibility is set by `setSubmitEnabled`, which `onActivityResult` triggers after a pick, and that call is not repeated by itself in a new process. So when a choice exists, I apply it to the field again and call `setSubmitEnabled(true)`. On a first opening `carChoice` is null and the method does nothing beyond the base call. The same path covers a fragment whose view is destroyed and rebuilt while the instance lives on, because the property is still set.

For the order problem I route both picking and clearing through `applyCarChoice`, which assigns `carChoice` first and sets the text second. With the example pick, a watcher running inside `setText` now sees "Alpha One" with 12 and 345. After clearing, it sees an empty title with two empty ids. `clearForm` becomes a call with null, and `showCarBrandAndModel` builds the choice from the two entities, so their signatures stay as they are for the presenter's view state.

In `showStsOwner` I compare the document's title with the title of the current choice. If the document says "Alpha One", the ids stay, since it is the same car by name. If it says "Beta Two", the choice is dropped before the text is set, and `collectStsData` reports "Beta Two" with empty ids, exactly as it does today for a loaded document when nothing was picked. When the document's mark or model is empty, the whole branch is skipped as before, so the text and the choice both stay untouched and still match.

The comparison is an exact string match, so a document that spells the same car differently loses the ids. I accept that, because empty ids next to a title are already a normal state for a loaded document, while ids of the wrong car are not. A looser match would need rules about names that this screen does not have.

For the saved form I use three strings in a nested `Bundle`. That needs no class loader on the way back. `fromBundle` returns null if any of the three is missing, so a half-filled choice cannot arise. Dropping the packed string also removes a small trap: an id that itself contains a slash would be cut by `split("/")`, whereas separate fields keep it whole.

Callers are little affected. `StsFocusListener` and `StsTextInputHandler` both call `collectStsData` on the fragment, and its name, parameters and return type do not change. The one thing to check is whether any other code reads the tag of `carModelLayout` directly. I doubt it, since the packed format is described as something `collectStsData` itself takes apart. The comments that mention the tag have to change too, including the one in `onActivityResult`.

A test should pin down four cases. After a pick, recreating the fragment from its saved state must give ids "12" and "345" from `collectStsData` and a visible clear button. A presenter double should receive the matching ids in every change report made during a pick, and empty ids during a clear. Loading a document for "Beta Two" after picking "Alpha One" must give empty ids, and loading one for "Alpha One" must keep them. Finally, a cleared choice must stay cleared after recreation, because nothing is written to the saved state when `carChoice` is null.

@@ -4,8 +4,9 @@
  * updateChangedState or validateStsData with the current form, and the submit button sends the
  * same data to submit. The car model and address fields open child fragments that report back
  * through onActivityResult. That result is routed through the presenter's viewState into
- * showCarBrandAndModel or showToast. The brand and model ids live only in carModelLayout's tag as
- * "brandId/modelId", which collectStsData splits again.
+ * showCarBrandAndModel or showToast. The picked brand and model ids are kept in carChoice together
+ * with the text shown for them. collectStsData reads the ids from there, and the choice is written
+ * to the saved instance state so that it survives recreation of the screen.
  */
 package ru.syredex.android.profile.transport.sts
 
@@ -97,6 +98,13 @@
     private var hintOverlay: HintOverlay? = null
 
     /**
+     * The picked car whose title is shown in carModelLayout, or null when the field is empty or
+     * shows a car that was not picked here. It has to be changed before the text of the field,
+     * because every text change reports collectStsData to the presenter.
+     */
+    private var carChoice: CarChoice? = null
+
+    /**
      * Returning true tells the caller the back press was used to close the in-screen keyboard, so
      * the screen stays open; otherwise the back press is left to the caller.
      */
@@ -223,8 +231,8 @@
             attachFocusHandler(this, this@StsFragment)
         }
 
-        // Empties the model text and drops the brand/model tag, so collectStsData falls back to
-        // empty ids.
+        // Empties the model text and forgets the picked car, so collectStsData falls back to empty
+        // ids.
         clearModelButton.setOnClickListener { clearForm() }
 
         // Submits the same data objects that the change and validation callbacks receive.
@@ -368,10 +376,15 @@
     override fun showStsOwner(sts: Sts, owner: TransportOwner?): Unit = with(binding) {
         AppUtils.setText(stsNumberLayout, sts.number)
         AppUtils.setText(dateLayout, sts.issueDate)
-        // Only the text is set here and the tag is left alone, so collectStsData keeps whatever
-        // brand and model ids the tag already holds.
+        // Only the names are taken from the document. A car picked earlier keeps its ids when the
+        // document names the same car; otherwise the ids would belong to a car that is no longer
+        // shown, so the choice is dropped before the text changes.
         if (sts.mark.isNotEmpty() && sts.model.isNotEmpty()) {
-            AppUtils.setText(carModelLayout, "${sts.mark} ${sts.model}")
+            val title = "${sts.mark} ${sts.model}"
+            if (carChoice?.title != title) {
+                carChoice = null
+            }
+            AppUtils.setText(carModelLayout, title)
         }
         AppUtils.setText(powerLayout, AppUtils.formatNumber(sts.enginePower))
         AppUtils.setText(vinLayout, sts.vin)
@@ -408,12 +421,11 @@
     }
 
     /**
-     * Clears the text and the tag together so that a later collectStsData reports empty mark and
-     * model ids.
-     */
-    override fun clearForm() = binding.run {
-        AppUtils.setText(carModelLayout, "")
-        carModelLayout.tag = null
+     * Clears the text and the picked car together, so that collectStsData reports empty mark and
+     * model ids from the text change onwards.
+     */
+    override fun clearForm() {
+        applyCarChoice(null)
     }
 
     override fun showError(e: String) {
@@ -444,7 +456,7 @@
 
     /**
      * Shows or removes the clear-model button; onActivityResult turns it on once a model has been
-     * picked.
+     * picked, and onViewStateRestored shows it again when a picked car is restored.
      */
     override fun setSubmitEnabled(enabled: Boolean): Unit = with(binding) {
         clearModelButton.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -470,12 +482,27 @@
     }
 
     /**
-     * Shows "brand model" as text and saves both ids in the tag as "brandId/modelId", for example
-     * "12/345", which collectStsData later splits.
-     */
-    override fun showCarBrandAndModel(brand: CarBrand, model: CarModel): Unit = with(binding) {
-        AppUtils.setText(carModelLayout, "${brand.name} ${model.name}")
-        carModelLayout.tag = "${brand.id}/${model.id}"
+     * Shows "brand model" as text and keeps both ids with it, so that collectStsData can report
+     * them.
+     */
+    override fun showCarBrandAndModel(brand: CarBrand, model: CarModel) {
+        applyCarChoice(
+            CarChoice(
+                brandId = "${brand.id}",
+                modelId = "${model.id}",
+                title = "${brand.name} ${model.name}"
+            )
+        )
+    }
+
+    /**
+     * The only way to pick or clear a car. The choice is stored first, because setting the text
+     * reports the form to the presenter, and that report has to carry the ids of the new choice
+     * rather than those of the previous one.
+     */
+    private fun applyCarChoice(choice: CarChoice?) {
+        carChoice = choice
+        AppUtils.setText(binding.carModelLayout, choice?.title ?: "")
     }
 
     /**
@@ -526,6 +553,35 @@
         val promoDataPresenter = promoDataPresenter
         promoDataPresenter.promoDataReceiver = presenter
         presenter.promoPresenter = promoDataPresenter
+
+        // Read back before the views exist, so that text changes fired while their state is being
+        // restored already report the ids of the picked car.
+        carChoice = savedInstanceState?.getBundle(STATE_CAR_CHOICE)?.let { CarChoice.fromBundle(it) }
+    }
+
+    /**
+     * Puts a picked car back into the new views, together with the button that clears it; it does
+     * nothing when no car is picked, as on the first opening of the screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        carChoice?.let { choice ->
+            applyCarChoice(choice)
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Saves the picked car without touching the binding, since the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        carChoice?.let { choice ->
+            outState.putBundle(STATE_CAR_CHOICE, choice.toBundle())
+        }
     }
 
     /**
@@ -577,8 +633,8 @@
                             null
                         }
                     } as CarModel?)!!
-                    // Showing the choice also stores the ids in the tag, and the clear button is
-                    // then shown so the choice can be undone.
+                    // Showing the choice also stores it in carChoice, and the clear button is then
+                    // shown so the choice can be undone.
                     viewState.showCarBrandAndModel(brand, model)
                     viewState.setSubmitEnabled(true)
                 }
@@ -619,13 +675,9 @@
      * number.
      */
     fun collectStsData(): ProfileStsPresenter.StsData = with(binding) {
-        // A null tag defaults to "/", which splits into two empty strings, so both ids become
-        // empty instead of the index failing; for example, "12/345" gives markId "12" and modelId
-        // "345".
-        val tagString = (carModelLayout.tag ?: "/").toString()
-        val tags = tagString.split("/")
-        val brand: String = tags[0]
-        val model: String = tags[1]
+        // Without a picked car both ids are empty, and only the shown text names the car.
+        val brand: String = carChoice?.brandId.orEmpty()
+        val model: String = carChoice?.modelId.orEmpty()
 
         return ProfileStsPresenter.StsData(
             number = AppUtils.getText(stsNumberLayout),
@@ -653,11 +705,50 @@
     }
 
     /**
+     * A car picked by the user: the ids that are sent with the form and the text that is shown for
+     * them. The three values are immutable and always replaced together.
+     */
+    private class CarChoice(
+        val brandId: String,
+        val modelId: String,
+        val title: String
+    ) {
+
+        /**
+         * Packs the choice as plain strings, so that reading it back needs no class loader.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_BRAND_ID to brandId,
+            KEY_MODEL_ID to modelId,
+            KEY_TITLE to title,
+        )
+
+        companion object {
+            private const val KEY_BRAND_ID = "brand_id"
+            private const val KEY_MODEL_ID = "model_id"
+            private const val KEY_TITLE = "title"
+
+            /**
+             * The reverse of toBundle; an incomplete bundle counts as no choice at all.
+             */
+            fun fromBundle(bundle: Bundle): CarChoice? {
+                val brandId = bundle.getString(KEY_BRAND_ID) ?: return null
+                val modelId = bundle.getString(KEY_MODEL_ID) ?: return null
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return CarChoice(brandId, modelId, title)
+            }
+        }
+    }
+
+    /**
      * The two request codes choose the branch in onActivityResult and must stay distinct.
      */
     companion object {
         private const val RESULT_CHOOSE_MODEL = 0
         private const val REQUEST_ADDRESS = 1
+
+        // Key of the picked car in the saved instance state.
+        private const val STATE_CAR_CHOICE = "state_car_choice"
 
         /**
          * Pairs a display mask with a regex: two digits, a space, two characters that are digits
